In the photo picker grid, removing a picked photo makes the whole grid refresh, although the only things that change on screen are the small number badges. Every visible cell is bound again, which includes asking for its thumbnail again, while adding a photo touches only the tapped cell. Removing a pick should be as light as adding one: the badges on screen show the new consecutive numbers and the thumbnails are left alone. Numbering, the limit dialog, what the listener receives and what callers read from the selection must stay as they are.

The tap handler treats its two directions very differently. When a photo is added, it sets the number on the tapped cell's holder and is done. When a photo is removed, it hides the badge on the tapped cell and then calls notifyDataSetChanged, because the numbers on other visible cells may have moved. That call is the only way the present code has of reaching those other cells, and it is far broader than the need.

notifyDataSetChanged tells the grid that its data may be different, so the grid asks getView for every cell on screen again. As the class comment says, getView redraws the badge and also loads the thumbnail from the local file path. The images in the grid have not changed at all, only a few integers have. The display options turn on the memory cache, so many of those loads are probably cheap, but they also name a placeholder for loading, so a photo that has dropped out of the cache may well flash.

Take a grid with twelve cells on screen and picks A, B and C numbered 1, 2 and 3. Tapping B today runs the loop over three entries: at position 1 it records the match, and at position 2 it lowers C from 3 to 2. B is then removed and the refresh rebinds all twelve cells, thumbnails included, so that one badge can go from 3 to 2 and one can disappear.

With the new code the same tap finds B at position 1, removes it, and gives the entry now at position 1, which is C, the number 2. A keeps 1. The twelve cells on screen then have their badges set again: A shows 1, C shows 2, B and the nine unpicked cells show none. No getView call follows from the tap, so no thumbnail is requested.

The last pick is the clearest waste. If C is tapped instead, nothing comes after it, so no other number changes, yet today the whole grid is still refreshed. In the new version the renumbering loop starts at position 2 of a list that now has two entries and does not run, and the badge pass hides C's badge while writing the same values to the others. I see no need for a special case here, since setting a few visibilities and short texts costs next to nothing.

To redraw a badge without a bind, I need to know which image a cell is showing. The holder holds only views today, so it gets a field for the image, filled in getView right where the item is fetched. The alternative is to work it out from the first visible position plus the child's place in the grid. That arithmetic is easy to get wrong when the adapter and the layout are briefly out of step, whereas the holder always states what was last bound to that cell.

Reaching the cells means keeping a reference to the AbsListView that the constructor already receives. The adapter is bound to that view through the click listener, so this adds no new tie between the two. The walk goes over the view's children and takes only tags that are a Holder. A plain grid has no other kind of child, but the parameter type also allows a ListView, whose header and footer rows carry no such tag, and the check costs one line.

Cells that are off screen need no attention. When the user scrolls, the grid obtains them through getView, and that sets or clears the badge on each bind from the current selection and the stored number. A C that was scrolled away while B was removed therefore comes back showing 2. This is also why the image numbers have to be settled before the badges are drawn, and the handler does it in that order.

getView and the badge pass must never disagree about what a picked cell looks like, so both go through one private method that shows or hides the two badge views and writes the number. The adding path uses it too, for the tapped cell only, because earlier picks keep their numbers. It writes the image's own index there, which has just been set to the size of the list, so the text is the same as the one written today.

I also replace the renumbering loop. It walks the whole list with a flag and a remembered position, and it finds the removed image with ==, while the surrounding contains and remove calls use equals. Finding the position once with indexOf puts all of these on the same footing. Setting each later number from its place in the list also states the rule directly, rather than relying on the old number being right before one is subtracted. For a list whose numbers are already consecutive the results are identical.

There is one subtle difference, for a selection altered from outside. getmImgList hands out the list itself, so a caller could in principle take an entry out without renumbering. Today the next removal would carry the gap along, while the new loop closes it for the entries after the removed one. The activities I know of fetch the list through getmImgList, and one of them loops over it; whether any of them alters it still has to be checked, but consecutive numbers are what the adapter promises either way.

A smaller remedy would be to keep notifyDataSetChanged and have getView skip the load when the cell already shows the same image. I prefer not to, because the grid may hand a recycled view to a different position during a full refresh, so the skip would not always apply. It would also put a condition into the load path that has to be right for every scroll. Leaving getView's loading alone and not triggering it is the simpler promise.

What is visible from outside stays put. The listener is still called once per accepted tap with the same list, after the badges have been updated, and the tracking call still comes last. The limit check ahead of this branch is untouched, so a tap beyond the maximum still shows the dialog and changes nothing, while a picked photo can still be removed at the limit. The class comment should say that a removal redraws the badges on screen, so I extend it.

A test should pick three images, remove the middle one, and check that the list holds the first and third with numbers 1 and 2 and that the visible badges read the same. It should also assert that the removal causes no further getView call, which is the point of the work. Two more cases are worth having: removing the last pick, and removing a pick while a later one is scrolled off screen, then scrolling back to find the corrected number. A final case at the limit should confirm that removal still frees a place.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking up to max photos. Tapping a cell toggles its image in mImgList,
  * numbering picks 1, 2, 3 in tap order and showing that number as a badge. Deselecting renumbers
- * later picks so the numbers stay consecutive, and every change hands the whole selection to the
- * ViewChangeValueListener. getView redraws badges from each image's stored index and loads the
- * thumbnail from its local file path, and setItemHeight sizes all cells alike.
+ * later picks so the numbers stay consecutive and redraws the badges of the cells on screen without
+ * rebinding them. Every change hands the whole selection to the ViewChangeValueListener. getView
+ * draws badges from each image's stored index and loads the thumbnail from its local file path, and
+ * setItemHeight sizes all cells alike.
  */
 package com.drarorel.dossier.adapter;
 
@@ -43,6 +44,11 @@
 
     private int mItemHeight;
 
+    /**
+     * The view this adapter fills. Its children are the cells on screen.
+     */
+    private final AbsListView gridView;
+
     private XSLImageDisplayOptions options = new XSLImageDisplayOptions.Builder().showImageOnLoading(R.drawable.placeholder_pic).cacheInMemory(true).build();
 
     public PhotoGridViewAdapter(ViewChangeValueListener mother, final Context context, AbsListView abgView,
@@ -50,6 +56,7 @@
         super(context, abgView, images);
         this.mother = mother;
         this.max = max;
+        this.gridView = abgView;
         abgView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             ImageObjectVO image = (ImageObjectVO) parent.getItemAtPosition(position);
             // A tap that would add beyond max shows a dialog and leaves the selection unchanged.
@@ -57,38 +64,15 @@
             if (!mImgList.contains(image) && mImgList.size() == this.max) {
                 CommonDialogUtil.showCommonDialog(context, String.format("单次最多%d张", this.max), "可多次导入更多照片。", "", "知道了", null);
             } else {
-                // 整个列表
-                int j = 0;
-                boolean isNext = false;
-                // The holder was stored as the cell's tag in getView.
-                Holder holder = (Holder) view.getTag();
                 if (!mImgList.contains(image)) {
-                    // The new image becomes the last pick, so its number is the new list size.
-                    image.index = mImgList.size() + 1;
-                    mImgList.add(image);
-                    holder.imgSelect.setVisibility(View.VISIBLE);
-                    holder.img.setVisibility(View.VISIBLE);
-                    holder.imgSelect.setText(mImgList.size() + "");
+                    selectImage(image);
+                    // Earlier picks keep their numbers, so only the tapped cell changes. Its
+                    // holder was stored as the cell's tag in getView.
+                    bindBadge((Holder) view.getTag(), image);
                 } else {
-                    // Every image after the removed one moves up one place: with picks A=1, B=2,
-                    // C=3, tapping B leaves A=1, C=2. Images before it keep their numbers because
-                    // isNext is still false for them.
-                    for (int i = 0; i < mImgList.size(); i++) {
-                        if (mImgList.get(i) == image) {
-                            j = i;
-                            isNext = true;
-                        }
-                        if (isNext) {
-                            if (i > j) {
-                                mImgList.get(i).index = mImgList.get(i).index - 1;
-                            }
-                        }
-                    }
-                    mImgList.remove(image);
-                    holder.imgSelect.setVisibility(View.GONE);
-                    holder.img.setVisibility(View.GONE);
-                    // A full refresh is needed because the badges of other visible cells changed.
-                    notifyDataSetChanged();
+                    deselectImage(image);
+                    // The badges of other visible cells may have changed too.
+                    refreshVisibleBadges();
                 }
                 this.mother.viewChanged(mImgList);
             }
@@ -102,6 +86,55 @@
      */
     public ArrayList<ImageObjectVO> getmImgList() {
         return mImgList;
+    }
+
+    /**
+     * Adds the image as the last pick, so its number is the new list size.
+     */
+    private void selectImage(ImageObjectVO image) {
+        mImgList.add(image);
+        image.index = mImgList.size();
+    }
+
+    /**
+     * Removes the image and numbers the picks after it from their new place in the list: with
+     * picks A=1, B=2, C=3, removing B leaves A=1, C=2. Picks before it keep their numbers.
+     */
+    private void deselectImage(ImageObjectVO image) {
+        int removed = mImgList.indexOf(image);
+        mImgList.remove(removed);
+        for (int i = removed; i < mImgList.size(); i++) {
+            mImgList.get(i).index = i + 1;
+        }
+    }
+
+    /**
+     * Redraws the badges of the cells on screen and leaves their thumbnails alone. Cells off
+     * screen get their badge from getView when they are scrolled in.
+     */
+    private void refreshVisibleBadges() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // Header or footer rows of a list carry no holder.
+            if (tag instanceof Holder) {
+                Holder holder = (Holder) tag;
+                bindBadge(holder, holder.image);
+            }
+        }
+    }
+
+    /**
+     * Shows the image's number if it is picked, and hides the badge otherwise.
+     */
+    private void bindBadge(Holder holder, ImageObjectVO image) {
+        if (mImgList.contains(image)) {
+            holder.imgSelect.setVisibility(View.VISIBLE);
+            holder.img.setVisibility(View.VISIBLE);
+            holder.imgSelect.setText(image.index + "");
+        } else {
+            holder.imgSelect.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,14 +154,8 @@
 
             // The badge is set or cleared on every bind because cells are recycled.
             ImageObjectVO item = (ImageObjectVO) getItem(position);
-            if (mImgList.contains(item)) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                holder.img.setVisibility(View.VISIBLE);
-                holder.imgSelect.setText(item.index + "");
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            }
+            holder.image = item;
+            bindBadge(holder, item);
             item.position = position;
             // Layout params are applied only after setItemHeight has run, and only when the cell
             // does not already use them.
@@ -151,6 +178,10 @@
         public ImageView imgThumbnail;
         public ImageView img;
         public TextView imgSelect;
+        /**
+         * Image the cell shows, set on every bind so its badge can be redrawn without another one.
+         */
+        public ImageObjectVO image;
     }
 
     public void setItemHeight(int height) {
